The theme tests cover picking Dark from a fresh install and going back to following the system after a saved light theme. Nothing covers picking Light from a fresh install, so a slip in the light branch would not be caught: saving it, turning night mode off, recreating the activity. No test checks that the saved choice is the one the dialog marks when it is opened again after the activity comes back. Please add coverage for the Light choice and for the checked item on reopening, without loosening any existing check.

The theme dialog is reached through openThemeDialog. It opens the Settings tab, clicks row 1 of settings.binding.settingsList and returns the ListView of the latest AppCompat alert dialog. themeChoiceIsSavedAndAppliedAfterRecreate picks position 2. It checks that 2 is saved under "theme", that the activity was recreated, that the default night mode is MODE_NIGHT_YES and that the new configuration's uiMode has the night bits set. The other theme test starts from a saved 1 and re-picks 1 to show that nothing is recreated. It then picks 0 and checks the saved -1 and MODE_NIGHT_FOLLOW_SYSTEM.

Two gaps follow from that. The light choice is only ever picked when it is already the starting state, loaded from preferences. No test picks it from a fresh install, so the path that saves 1, sets night mode off and recreates is never driven. Also, every test reads the checked position only on the first opening. None confirms that the value just written is what the dialog shows once the recreated activity opens it again, which is the round trip a user actually sees.

I want the light case as its own test rather than folded into the existing ones. The test that starts at a saved 1 depends on 1 being the current mode so that re-picking it does not recreate. Reusing it would blur that point. The new test starts fresh, so position 0 is checked, as the dark test already shows. It performs the item click at position 1 and then expects the saved theme to read 1 with a default of -1, so an absent key cannot pass. It also expects a different activity from controller.get(), MODE_NIGHT_NO as the default night mode, and UI_MODE_NIGHT_NO in the recreated configuration.

The night-mode check is the same three lines in both the dark and the light test. I pull them into a small private helper, assertNightModeApplied, that takes the expected AppCompatDelegate mode and the expected masked uiMode bits. The dark test calls it with MODE_NIGHT_YES and UI_MODE_NIGHT_YES, which is exactly what it asserted before, so nothing is loosened. I leave the follow-system case out of the helper. There the uiMode depends on the system configuration, so asserting particular bits would test the environment, not the app.

For the round trip I call openThemeDialog again after the recreate and read getCheckedItemPosition. Some examples of what this should give: after picking Dark the reopened dialog should report 2, and after picking Light it should report 1. After the follow-system pick in the second theme test it should report 0, which matches the saved -1 mapping back to the first row. That agrees with the fresh-install case in the dark test, where nothing is saved and 0 is checked. Today none of these three values is read at all, so a dialog that always opened at 0 after a recreate would pass the whole class.

One edge case is that openThemeDialog calls openTab for Settings while Settings is already shown on the recreated activity. The helper already re-selects tabs that may be current, as the More tests do on every row click, so I expect that to be harmless. Another is that ShadowDialog.getLatestDialog must return the new dialog rather than the one shown before the recreate. Clicking the theme row creates and shows a fresh dialog, so the latest one should be it. I still need to check that the returned ListView is the new dialog's and not one left over from the destroyed activity.

resetGlobals already restores MODE_NIGHT_FOLLOW_SYSTEM and destroys the activity after each test. So the light test's MODE_NIGHT_NO does not leak into the next test, and it needs no cleanup of its own.

The checks to pin down, then, are the saved value 1 for Light, the off night mode and its configuration bits, and recreation. Beyond those comes the checked item on reopening for Light, Dark and system default.

@@ -247,6 +247,13 @@
         return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Checks the global night mode and the recreated activity's night bits after a theme change. */
+    private void assertNightModeApplied(int nightMode, int uiModeNight) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        Configuration config = controller.get().getResources().getConfiguration();
+        assertEquals(uiModeNight, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void themeChoiceIsSavedAndAppliedAfterRecreate() throws InterruptedException {
         ListView choices = openThemeDialog();
@@ -259,13 +266,30 @@
 
         assertEquals(2, prefs().getInt("theme", -1));
         assertNotSame(before, controller.get());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        Configuration config = controller.get().getResources().getConfiguration();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNightModeApplied(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES);
         // The fragment is looked up again because the recreated activity built a new one.
         SettingsFragment settings = (SettingsFragment) shown();
         assertEquals("Dark", ((SettingsAdapter.NotificationViewHolder) holder(settings.binding.settingsList, 1))
                 .binding.value.getText().toString());
+        // Reopening the dialog on the recreated activity shows the saved choice checked.
+        assertEquals(2, openThemeDialog().getCheckedItemPosition());
+    }
+
+    @Test
+    public void lightThemeChoiceIsSavedAsOneAndTurnsNightModeOff() throws InterruptedException {
+        ListView choices = openThemeDialog();
+        MainActivity before = controller.get();
+        assertEquals(0, choices.getCheckedItemPosition());
+        // Choosing position 1 saves 1, sets night mode off, and recreates the activity because it
+        // differs from following the system.
+        choices.performItemClick(null, 1, 1);
+        idle();
+
+        assertEquals(1, prefs().getInt("theme", -1));
+        assertNotSame(before, controller.get());
+        assertNightModeApplied(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
+        // The recreated activity's dialog opens with the light choice checked.
+        assertEquals(1, openThemeDialog().getCheckedItemPosition());
     }
 
     @Test
@@ -287,6 +311,8 @@
         assertEquals(-1, prefs().getInt("theme", 0));
         assertNotSame(before, controller.get());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The saved -1 maps back to position 0 when the dialog is opened again.
+        assertEquals(0, openThemeDialog().getCheckedItemPosition());
     }
 
     @Test
